When the brand admin form is submitted with a required text field left blank, the only feedback is a short toast naming the field. On a long form the toast disappears quickly, and the user still has to scroll and find the input by its label. The blank text field itself should be marked with the same message, take the focus and bring up the keyboard, so the user can type straight away. Marks left by an earlier failed attempt should be cleared on the next submission. Date, select and image fields keep the toast alone, as today.

Action 1 of this listener is the submit path. After the early checks for missing form data, a submission already under way and images still uploading, it walks `formData.fields` in order. It builds a value for each field from `dateValues`, `imageValues` or the trimmed text of the `EditText` in `inputViews`. At the first field that is required and blank, it shows `"请填写" + field.label` through `UrlRouter.showToast` and returns. That toast is the only feedback. The form is built from a server-side definition, so it can have any number of fields. The user is told which label to look for but is not taken there.

What I want is the usual Android behaviour for a failed text field. The field shows the message as an inline error, gets the focus with the cursor at the end of whatever it holds, and opens the soft keyboard. The toast stays as it is, with the same text, because date, select and image fields have nothing of their own to mark. It also stays useful when the focus change lands somewhere the user is not looking.

The blank check runs on `text`, which has already been resolved for every field type. So the new step fits right next to the toast, inside the `if (field.required && kotlin.text.StringsKt.isBlank(text))` branch. I pull the message into a local so the toast and the inline error use exactly one string, then hand the field and the message to a small private static helper before the `return`. Putting the work in a helper keeps the loop readable. It also keeps the type decisions in one place instead of threading them through the three value branches.

Inside the helper I repeat the type test the loop uses: `"date"`, `"select"` and `"images"` are skipped. Everything else is looked up in `brandAdminFormActivity.inputViews` by `field.name` and cast to `EditText`, the same way the text branch does it. If no input is registered under that name, the loop already treats the value as `""`. The helper then returns quietly and the toast alone remains, which is today's behaviour.

For a found input I call `setError(message)`, then `requestFocus()`. Only if focus was actually taken do I move the cursor with `setSelection(editable.length())` and ask the `InputMethodManager` for the keyboard with `SHOW_IMPLICIT`. If the view refuses focus, for example because it is disabled, opening the keyboard for it would be wrong. The error marker still shows in that case. Requesting focus on a child of a scrolling container normally brings it into view as well, so I do not add separate scrolling code. That assumes the activity's form sits in an ordinary scroll view, which is probably so but has not been checked.

I chose `setError` over changing the view's background or colouring the label. It is a standard `TextView` facility, it needs no layout changes, and it does not depend on how the activity builds its rows. Marking the label would mean reaching into views this listener knows nothing about.

The second half is cleanup. Once a field has an error set, a later failed attempt on a different field would leave two markers, and a successful submission would still show the stale one. So before the loop starts I clear errors on every input in `inputViews`, setting `null` only where `getError()` is non-null. The clear goes after the early returns for missing form data, an ongoing submission and uploading images. Those guards do not validate anything, so they should not wipe or change the markers the user is looking at.

Iterating `inputViews` relies on it being a map whose values are the `EditText` instances, which its use with `get(name)` and the cast suggests. I walk `values()` with an `Iterator`, in the same raw style the loop over `formData.fields` already uses, and I skip null entries.

Two examples help. First, a form whose fields are a required text field labelled with some name and a required images field, where the user typed only spaces in the text field. Under the present code the trimmed value is `""`, `isBlank` is true, and the user sees the toast `"请填写"` plus the label and nothing else. Under the new code the same toast appears, that `EditText` shows the same text as its inline error, receives focus with the cursor after the spaces, and the keyboard opens. Nothing is saved in either case and `submitted` stays false.

Second, the same form with the text field filled but no images picked. The joined image value is `""`, so the images field fails. Present and new behaviour are identical: just the toast, because the helper returns at the type check. The earlier error on the text field from the first example is gone, though, because the clear at the start of this submission removed it.

A successful submission also runs the clear first and then never reaches the helper. So when `setSubmitted(true)` is called and `BrandSaveTask` is launched, no input still carries an old error. The collected `values`, their order in the `LinkedHashMap`, the toast texts and the dimming of `otherProvider` are all untouched. Nothing that `BrandSaveTask` receives changes.

The constructor and public fields stay as they are. The activity creates this listener with action 1 for its submit button, and actions 0 and the default branch do not touch the new code. The new imports are `android.content.Context` for the service name and `android.view.inputmethod.InputMethodManager`. Both are platform classes.

The header comment says validation stops at the first blank required field. I extend it to say that a blank text field is also marked, focused and given the keyboard. The comment above the required check gets the same addition, so neither describes the old toast-only behaviour.

A test should pin down several things. A required blank text field ends up with a non-null error equal to the toast text, and has focus. A required blank date, select or images field leaves every input without an error. A second submit after fixing the field clears the earlier error. A fully valid form reaches the save launch with no errors set on any input.

@@ -4,14 +4,18 @@
  * showLoading. Submission walks the loaded form's fields in order. Date and select values come
  * from dateValues, image lists come from imageValues joined with commas, and every other field
  * comes from the trimmed EditText text in inputViews. It stops at the first required field whose
- * value is blank. When every field passes, it sets the submitted flag, dims and disables the
+ * value is blank; a blank text field is also marked with an inline error, focused and given the
+ * soft keyboard, and errors left by an earlier attempt are cleared first. When every field
+ * passes, it sets the submitted flag, dims and disables the
  * otherProvider button, and launches BrandSaveTask in the activity's lifecycle scope with the
  * collected name-to-value map.
  */
 package app.ui;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +69,10 @@
                     return;
                 }
 
+                // Inline errors from an earlier failed attempt are cleared so that only the field
+                // found blank this time is marked.
+                clearFieldErrors(brandAdminFormActivity);
+
                 // LinkedHashMap keeps the submitted values in the same order as formData.fields.
                 LinkedHashMap values = new LinkedHashMap<>();
                 Iterator fieldIterator = formData.fields.iterator();
@@ -111,9 +119,12 @@
                     }
 
                     // Validation stops at the first required blank field, so the user sees one
-                    // message naming that field's label and nothing is saved.
+                    // message naming that field's label and nothing is saved. A text field also
+                    // shows the message inline, takes the focus and opens the keyboard.
                     if (field.required && kotlin.text.StringsKt.isBlank(text)) {
-                        UrlRouter.showToast(brandAdminFormActivity, "请填写" + field.label);
+                        String message = "请填写" + field.label;
+                        UrlRouter.showToast(brandAdminFormActivity, message);
+                        markBlankField(brandAdminFormActivity, field, message);
                         return;
                     }
 
@@ -135,4 +146,48 @@
                 return;
         }
     }
+
+    /**
+     * Clears the inline errors left on the text inputs by an earlier failed submission.
+     */
+    private static void clearFieldErrors(BrandAdminFormActivity activity) {
+        Iterator inputIterator = activity.inputViews.values().iterator();
+        while (inputIterator.hasNext()) {
+            EditText input = (EditText) inputIterator.next();
+            if (input != null && input.getError() != null) {
+                input.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Points the user at a required field found blank. A text field gets the message as an
+     * inline error and, when it takes the focus, the cursor at the end and the soft keyboard.
+     * Date, select and image fields have no input of their own, so only the caller's toast marks
+     * them.
+     */
+    private static void markBlankField(BrandAdminFormActivity activity, FormField field, String message) {
+        String type = field.type;
+        if (type.equals("date") || type.equals("select") || type.equals("images")) {
+            return;
+        }
+
+        EditText input = (EditText) activity.inputViews.get(field.name);
+        if (input == null) {
+            return;
+        }
+
+        input.setError(message);
+        if (input.requestFocus()) {
+            Editable editable = input.getText();
+            if (editable != null) {
+                input.setSelection(editable.length());
+            }
+
+            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
 }
